When videosCanal or videosSubcanal is called again before the earlier request has finished, both results are published. A slow answer to the first request can therefore replace the newer channel's list, or put an error over it. Each fetch should publish only the outcome of its most recent request, and drop the success or failure of any request it has superseded. Channel and subchannel fetches must stay independent, and the loading state and error messages must not change.

Both fetches follow the same pattern. They set their LiveData to loading, call RestRepository, and hand it an anonymous RestApiCallback that assigns the result unconditionally. Nothing in that callback knows which request it belongs to, so the LiveData ends up with whichever answer arrives last, not with the answer to the last question. VideosCanalFragment obtains this ViewModel through ViewModelProvider and calls both functions with an id, so a repeated call while a request is pending probably happens, for instance when the fragment's view is rebuilt.

Take videosCanal("7") followed by videosCanal("9"), where the answer for "9" arrives first. Today the observer sees loading, loading, the list for "9" and then the list for "7", so it finishes on the wrong channel. If the request for "7" fails late instead, an error replaces a good list. With the new behaviour the sequence is loading, loading, the list for "9", and the late outcome of "7" is ignored in both cases. If "7" answers first, its list is also withheld, and the LiveData stays on loading until "9" answers.

I give each fetch its own counter, lastCanalRequest and lastSubcanalRequest. A call increments its counter just before it sends the request and keeps the resulting number in a local value. When the answer arrives, that number is compared with the counter, and a mismatch means that a newer request has been sent. Comparing ids would be weaker, because two calls with the same id could not be told apart. Cancelling the older call would be another route, but the call to RestRepository here does not use any handle that could be cancelled, so ignoring the answer is the smaller and safer step.

The check has to guard success and failure in both fetches, which would mean four copies of it in two nearly identical callbacks. I therefore build the callback in one private function, publishTo, which takes the target LiveData and an isLatest lambda. The lambda matters because the comparison must run when the answer arrives, not when the request is sent. The counters stay separate, so a subchannel request never silences a channel request, and the header comment's statement that the two fetches share no state remains true.

A single request behaves as before: its number equals the counter, so its result is published. The error text keeps its rule too. A throwable with the localized message "timeout" still gives "timeout", and an IOException without a message still gives "java.io.IOException". The counters need no locking, because the callbacks already have to run on the main thread to assign value. One small difference is that the callback now holds the LiveData that was current when the request was sent, which only matters if someone reassigns the property, and that is probably never done.

A test should use a repository that lets it release answers by hand. It should answer two requests in reverse order and expect only the second result, first with a late success and then with a late failure, for both fetches. It should also start one request of each kind and check that both results are published.

@@ -2,7 +2,8 @@
  * Loads the video list for a channel or a subchannel through the REST repository and publishes
  * each stage into its own LiveData: loading first, then success with the response or an error
  * holding a message. The two fetches share no state, so the fragment observes both and acts on
- * whichever one it started. Values are assigned through value, which Android requires on the main
+ * whichever one it started. Within one fetch only the most recent request publishes its outcome.
+ * Values are assigned through value, which Android requires on the main
  * thread, so the repository callbacks must run there.
  */
 package com.velvenex.moduleTv.videosSubcanal
@@ -23,34 +24,43 @@
         // Loading is set synchronously before the request starts, so observers see it before any
         // result.
         videosCanalDataLiveData.value = Resource.loading()
-        RestRepository.getInstance().videosCanal(idCanal, object : RestApiCallback<VideosCanalResponse> {
+        val request = ++lastCanalRequest
+        RestRepository.getInstance().videosCanal(idCanal,
+            publishTo(videosCanalDataLiveData) { request == lastCanalRequest })
+    }
+
+    // Number of the latest request sent by each fetch.
+    private var lastCanalRequest = 0
+    private var lastSubcanalRequest = 0
+
+    // Builds the callback of one request. isLatest is asked when the answer arrives, so a request
+    // that a newer one has superseded publishes neither its response nor its error.
+    private fun publishTo(
+        target: MutableLiveData<Resource<VideosCanalResponse>>,
+        isLatest: () -> Boolean
+    ): RestApiCallback<VideosCanalResponse> {
+        return object : RestApiCallback<VideosCanalResponse> {
             override fun onSuccess(response: VideosCanalResponse) {
-                videosCanalDataLiveData.value = Resource.success(response)
+                if (isLatest()) target.value = Resource.success(response)
             }
 
             override fun onFailure(throwable: Throwable) {
+                if (!isLatest()) return
                 // Uses the localized message when it has text and otherwise throwable.toString(),
                 // so the error message is never null.
-                videosCanalDataLiveData.value = Resource.error(AppException(
+                target.value = Resource.error(AppException(
                     if (!throwable.localizedMessage.isNullOrEmpty()) throwable.localizedMessage else throwable.toString())
                 )
             }
-        })
+        }
     }
     var videosSubcanalDataLiveData: MutableLiveData<Resource<VideosCanalResponse>> = MutableLiveData()
 
     fun videosSubcanal(idSubcanal: String) {
         videosSubcanalDataLiveData.value = Resource.loading()
-        RestRepository.getInstance().videosSubcanal(idSubcanal, object : RestApiCallback<VideosCanalResponse> {
-            override fun onSuccess(response: VideosCanalResponse) {
-                videosSubcanalDataLiveData.value = Resource.success(response)
-            }
-            override fun onFailure(throwable: Throwable) {
-                videosSubcanalDataLiveData.value = Resource.error(AppException(
-                    if (!throwable.localizedMessage.isNullOrEmpty()) throwable.localizedMessage else throwable.toString())
-                )
-            }
-        })
+        val request = ++lastSubcanalRequest
+        RestRepository.getInstance().videosSubcanal(idSubcanal,
+            publishTo(videosSubcanalDataLiveData) { request == lastSubcanalRequest })
 
     }
 
